The three bubble checks on the result page assume that whatever is stored under their key is a Long. If the entry holds some other type, for example text, the type mismatch escapes from what should be a simple yes/no question and can take the calling screen down. An unreadable entry should just mean no bubble. Results for proper Long values and for absent entries must stay as they are.

Each of shouldShowBoosterBubble, shouldShowNetBubble and shouldShowVirusBubble does its work in one expression: it asks PrefsUtils.getPreference for a value with 0L as the default and tests whether the result is above zero. The default only helps when nothing is stored. It does nothing for an entry that exists but has the wrong type, and Android preferences answer a typed read of such an entry with a ClassCastException. PrefsUtils probably passes that on, or fails the same way when its result is used as a Long; whether it already absorbs the mismatch somewhere still has to be checked. Nothing in these three functions would stop it.

A bubble is a hint, so the sensible answer to an entry that makes no sense is the one already given for zero and negative values: do not show it. I considered converting a mismatched entry, say by parsing text into a number, but that means guessing what the entry was meant to say, and it would make a bubble appear on the strength of data these checks do not understand. Deleting or rewriting the entry is also out, because a function that answers a question should not alter stored settings as a side effect.

The three bodies differ only in the key they pass, so I put the guarded read in one private function that takes the context and the key, and let each check call it. Repeating the same try block three times would invite them to drift apart. Both the read and the comparison sit inside the try, since the mismatch may surface at either point. I catch ClassCastException alone: any other failure is a different problem and should stay visible. The key is still decoded in each public function, before the guarded read starts, so a fault in decoding is not swallowed either.

Take a stored Long of 3: the present expression gives true, and so does the guarded one. With 0 or -1 both give false, and with no entry the 0L default comes back and both give false. Now take an entry holding the text "3". Today the read or the comparison fails with a ClassCastException and the caller gets no answer; afterwards the check returns false and the bubble stays hidden. The entry itself is left untouched, and a later write of a proper Long above zero brings the bubble back without any further step.

The public names, parameters and return types do not move, so callers need no change. The opening file comment and the comments on the checks describe only the comparison with zero, so they should mention the mismatched case too. A test should pin down, for each of the three checks, a positive Long, zero, a negative value, an absent entry and a text entry, and should confirm that the text entry is still stored after the call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether three result-page bubbles should appear and builds the model for the page shown
  * after a feature finishes. Each bubble check reads a stored Long preference through PrefsUtils
- * and compares it with zero. getFinishModel matches a feature key against decoded constants. It
+ * and compares it with zero; an entry of another type counts as nothing to show.
+ * getFinishModel matches a feature key against decoded constants. It
  * then assembles a FinishModel with one top bar item, one button item and a body list of one or
  * two items, each pairing an icon with a title from the Context's resources. These functions keep
  * no state of their own; every call reads preferences or resources afresh and returns new objects.
@@ -17,18 +18,18 @@
 /**
  * Returns true only when the Long stored under the decoded key is strictly above zero; 0L is
  * passed as the default, so if that default comes back the result is false. For example, a stored
- * 3 gives true, while 0 or -1 gives false.
+ * 3 gives true, while 0 or -1 gives false. An entry that cannot be read as a Long gives false too.
  */
 fun shouldShowBoosterBubble(context: Context): Boolean {
-    return PrefsUtils.getPreference(context, StringDecoder.decode(""), 0L) > 0L
+    return isStoredLongPositive(context, StringDecoder.decode(""))
 }
 
 /**
  * Uses the same strictly-positive test as the booster check, against the key decoded on this line,
- * so a zero or negative value hides the bubble.
+ * so a zero, negative or mistyped value hides the bubble.
  */
 fun shouldShowNetBubble(context: Context): Boolean {
-    return PrefsUtils.getPreference(context, StringDecoder.decode(""), 0L) > 0L
+    return isStoredLongPositive(context, StringDecoder.decode(""))
 }
 
 /**
@@ -36,7 +37,21 @@
  * this line's decoded key.
  */
 fun shouldShowVirusBubble(context: Context): Boolean {
-    return PrefsUtils.getPreference(context, StringDecoder.decode(""), 0L) > 0L
+    return isStoredLongPositive(context, StringDecoder.decode(""))
+}
+
+/**
+ * Shared test behind the bubble checks: true only when a Long above zero is stored under key.
+ * The stored entry is never changed here, even when it has the wrong type.
+ */
+private fun isStoredLongPositive(context: Context, key: String): Boolean {
+    return try {
+        PrefsUtils.getPreference(context, key, 0L) > 0L
+    } catch (e: ClassCastException) {
+        // The entry exists but is not a Long. A bubble is only a hint, so hide it rather than
+        // let the mismatch reach the screen that asked.
+        false
+    }
 }
 
 // Builds the result page model for the given feature key.
